When several pulses reach an avatar as a single jump in the count, the ring plays only once, so a burst looks the same as one pulse. A jump should replay the ring once per pulse, up to three times in a row. A single-step increase should still play once.

When `pulse.count` exceeds the previous count, the current code adds 1 to `plays`, and the effect keyed on `plays` runs `progress` from 0 to 1 a single time. The size of the increase is never used. Going from 3 to 4 and going from 3 to 6 both produce one ring, so the user cannot tell that three pulses arrived. Jumps like this probably happen when updates arrive faster than the screen recomposes, or when a snapshot already covers several pulses.

I want to keep `plays` as the trigger and store the difference separately in `replays`. Adding the difference to `plays` would not help, because the effect only reacts to the key changing and would still animate once. `replays` is assigned before `plays`, so the relaunched effect reads the value that belongs to the increase that triggered it. The effect then repeats the existing `snapTo` and `animateTo` pair. The rings run one after another, and each keeps its present duration and easing.

The difference needs an upper limit, because a large jump would otherwise keep the avatar pulsing for a long time. Three rings are enough to read as a burst. From 3 to 6, `replays` becomes 3 and three rings play instead of one. From 3 to 40 the result is also three. From 3 to 4, `replays` is 1 and the behaviour is the same as today. The `pulse.count > prev` condition stays, so the difference is at least 1, and neither a first count nor a lower one starts anything.

If the count rises again during a burst, the new `plays` value cancels the running effect, including any rings still waiting. Only the newest increase is then played. That follows the present restart rule and avoids building up a queue, so I accept it and state it in the comment. A test should pin down one ring for a step of 1, three for a step of 3, three for a much larger step, and the restart when a second increase lands mid-burst.

@@ -18,8 +18,13 @@
 import com.dalbenex.eltatec.ui.component.theme.FcColors
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 
+// Upper limit on back-to-back rings, so a large jump in count does not pulse for long.
+private const val MAX_REPLAYS = 3
+
 /**
  * 플래닛 아바타 위에 재생하는 펄스 동그라미.
+ *
+ * count 가 한 번에 여러 칸 증가하면 증가분만큼 연달아 재생한다(최대 [MAX_REPLAYS]회).
  *
  * 중복 도착에도 재생이 겹치지 않도록 두 가지 불변식을 지킨다:
  * - [pulse] = null 은 "본 것"으로 취급하지 않는다(last-seen 미갱신).
@@ -33,6 +38,8 @@
 ) {
     val progress = remember { Animatable(1f) } // 1 = 아직 애니 전(안 그림), 0→1 재생
     var plays by remember { mutableIntStateOf(0) }
+    // How many rings the latest increase plays. Always written before plays, which triggers them.
+    var replays by remember { mutableIntStateOf(1) }
     // A plain array rather than state, so recording the last count never triggers recomposition.
     // Int.MIN_VALUE marks "nothing seen yet".
     val seen = remember { intArrayOf(Int.MIN_VALUE) } // prev count, 초기값은 "본 적 없음"
@@ -46,15 +53,18 @@
         // The first count after mount only sets the baseline and never plays. A lower count
         // replaces the baseline silently, so 5, 3, 4 plays once, on 4.
         if (prev != null && pulse.count > prev) {
+            replays = (pulse.count - prev).coerceAtMost(MAX_REPLAYS)
             plays += 1
         }
     }
     LaunchedEffect(plays) {
         if (plays == 0) return@LaunchedEffect
         // Restarting from 0 replays from the start even mid-animation. A new plays value cancels
-        // the running effect.
-        progress.snapTo(0f)
-        progress.animateTo(1f, tween(FcMotion.scaleMillisToBpm(900.0), easing = LinearOutSlowInEasing))
+        // the running effect together with its remaining rings, so only the newest increase plays.
+        repeat(replays) {
+            progress.snapTo(0f)
+            progress.animateTo(1f, tween(FcMotion.scaleMillisToBpm(900.0), easing = LinearOutSlowInEasing))
+        }
     }
     val color = pulse
         ?.color
